Once the player is running, picking a different sound and opening the player screen for it has no effect. The running player keeps playing its old track, because the sound id in the opening intent is only read when the player is first built. When the screen is opened for a specific sound, the player should switch to that sound, including when the existing screen is brought back with a new intent. Opening the screen without a sound id, such as from the playback notification, should keep the current track. A rotation or a relaunch from recents must not restart it.

Today onCreate asks MusicPlayerHelper for the process-wide player. If there is none, it builds one, loads the sounds, registers itself as listener and calls init with the EXTRA_SOUND_ID extra. If a player already exists, the else branch only re-registers the activity as listener, and the comment above the lookup says so plainly: a reopened screen neither reloads the sounds nor restarts playback. So the extra is read exactly once per process. Any later intent that names a sound is ignored.

That is the gap. Callers start this screen with a sound id. The test helper that reopens the screen builds an intent with putExtra(EXTRA_SOUND_ID, soundId), so "open the player for this sound" is a real use. Take assets with a.wav and b.wav, and a player already playing b.wav. Opening the screen with EXTRA_SOUND_ID set to "a.wav" lands in the else branch and leaves b.wav playing. The title still shows b.wav's tag, and the id the user chose is silently dropped.

Not every reopen should switch, though. MusicPlayer builds its own intent for MediaPlayerActivity, probably for the notification, and that intent most likely carries no sound id. Tapping the notification must show the current track, not restart it. So the rule for a running player is to switch only when the intent names a sound. A missing extra means "show what is playing". A fresh player keeps its present rule: a null extra starts the first sound.

Two more launches reuse an old intent and must not count as a new choice. The first is recreation after a configuration change. The system calls onCreate again with the same intent, and the player, living in the helper, is non-null. If I switched there, every rotation would restart the chosen track from the start. The reliable signal is savedInstanceState: it is null for a genuinely new launch and non-null when the system recreates the screen. The second is a relaunch from recents. The system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the sound id in it is stale. I check that flag on the intent itself, which needs the Intent import.

The third path is onNewIntent. If the screen is launched singleTop, or with flags that bring the existing instance forward, onCreate does not run at all and the new intent arrives through onNewIntent. Without handling it, the gap would remain for that launch style. I override it, call setIntent so getIntent matches what the screen now shows, apply the same switching rule as a reopen, and repaint with showPlayer.

To keep the rule in one place, I move the init call into a private helper that takes the intent and whether the player is fresh. The helper handles three things. An empty player skips init, as the existing no-sounds path expects. A fresh player always calls init with the extra, which may be null. A running player returns early when the extra is null or the intent comes from history. The try/catch around init, with its logged-only failure, moves into the helper unchanged. Its comments move with it, so the IOException behaviour and the null and unknown-id notes stay where the call is.

I considered a simpler alternative: in the else branch, call init whenever getIntent has an extra, and stop there. That would be a few lines, but it gets rotation wrong and misses onNewIntent. It would also duplicate the empty check and the exception handling in two places. Another option is to compare the requested id with the current track and skip init when they match. The player API used in this class offers no getter for the current sound id, and the header says the screen keeps no state of its own. So choosing the playing sound again restarts it from the beginning. That matches what picking a sound means on a fresh player, and I accept it.

Unknown ids need a decision. The existing comment says an id that matches no sound makes init start the first sound, and tests check that for a fresh player. For a running player I pass the id through the same init, so an unknown id switches to the first sound too. The alternative would be to filter ids against the sound list, but the activity only has loadSounds, which rereads the assets, and no accessor on Sound is used here. Behaving the same way in both cases is easier to reason about. The EXTRA_SOUND_ID javadoc should state it.

Calling init on a player that is already playing is new for this class. I expect init to reset the underlying media player, prepare the named sound and start it, since on first open it is the only call that starts playback. Whether it releases the previous track cleanly still has to be checked in MusicPlayer. If init fires onTrackChanged, showPlayer runs twice on these paths, which is harmless because showPlayer only rereads the player.

Several comments become false and must be mended. The file header says the else path "only re-registers as listener". The class javadoc says a reopened screen just shows and drives the existing player. The EXTRA_SOUND_ID doc only describes the first-open case. The comment above the lookup says a reopen never restarts playback. Each is rewritten to describe the new rule, including the rotation and recents exceptions, so the header still works as a summary.

Under the new rules, the same two-sound example now behaves differently. A player on b.wav, reopened with "a.wav" and no saved state, calls init("a.wav"), and showPlayer then shows a.wav's title with Pause on the play button. Rotating that screen recreates it with a saved state, so init is not called and a.wav keeps playing where it was. Opening from the notification with no extra leaves a.wav playing and only repaints. A first open with no extra still calls init(null) and starts the first sound, exactly as before.

Nothing a caller uses changes name. EXTRA_SOUND_ID keeps its key, and the Robolectric setup with an intent still builds the activity through onCreate. The only observable difference is the one the task asks for: a reopen with a sound id now switches tracks. Any existing test asserting that such a reopen keeps the old track needs to be updated to the new expectation.

Tests should cover several cases. A reopen with a different known id switches the title. A reopen with no extra keeps the current title and play state. A recreation, through Robolectric's recreate, does not restart the track. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not switch. Delivering a new intent to a live instance switches it. And a reopen with an unknown id lands on the first sound, like the fresh case already does.

@@ -1,14 +1,18 @@
 /*
  * Shows the one process-wide MusicPlayer held by MusicPlayerHelper and drives it from three
  * buttons. onCreate finds the views, then either builds the player (sounds from assets/sounds,
- * this activity as listener, init with the intent's sound id) or only re-registers as listener on
- * the player that already exists. Each click and each onTrackChanged call goes through showPlayer,
+ * this activity as listener, init with the intent's sound id) or re-registers as listener on the
+ * player that already exists and, if the intent names a sound, switches that player to it.
+ * onNewIntent does the same switch for an instance that is brought back with a new intent. A
+ * recreated instance or one relaunched from recents never switches, so rotating the screen does
+ * not restart the track. Each click and each onTrackChanged call goes through showPlayer,
  * which rereads title, artist, play state, repeat mode and shuffle from the player, so the screen
  * keeps no state of its own.
  */
 package com.pelneria.topskinforminecraft.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,15 @@
 
 /**
  * The player screen. On first open it builds the process-wide player from the sounds in
- * assets/sounds/ and starts it; reopened, it shows and drives the player that is already there.
+ * assets/sounds/ and starts it; reopened, it shows and drives the player that is already there,
+ * switching it to the sound the opening intent names, if any.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener, View.OnClickListener {
 
 	/**
-	 * Sound id of the track to start with; without it the first sound plays.
+	 * Sound id of the track to start with. Without it the first sound plays on first open, and a
+	 * reopened screen keeps the current track. With it a running player switches to that sound;
+	 * an id that matches no sound starts the first, as on first open.
 	 */
 	public static final String EXTRA_SOUND_ID = "com.pelneria.topskinforminecraft.SOUND_ID";
 	
@@ -66,32 +73,58 @@
 		repeat.setOnClickListener(this);
 		shuffle.setOnClickListener(this);
 		
-		// The player outlives this activity, so a reopened screen finds it non-null and neither
-		// reloads the sounds nor restarts playback.
+		// The player outlives this activity, so a reopened screen finds it non-null and does not
+		// reload the sounds; it only restarts playback when the intent names a sound.
 		musicPlayer = MusicPlayerHelper.getMusicPlayer();
 		if(musicPlayer == null) {
 			MusicPlayerHelper.initMusicPlayer(getApplicationContext());
 			musicPlayer = MusicPlayerHelper.getMusicPlayer();
 			musicPlayer.setSounds(loadSounds());
 			musicPlayer.setMusicPlayerListener(this);
-			// With no files in assets/sounds, init is skipped and showPlayer shows the no-sounds
-			// text with every button disabled.
-			if(!musicPlayer.isEmpty()) {
-				try {
-					// A null extra starts the first sound; an id that matches no sound also starts
-					// the first, as the tests check.
-					musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND_ID));
-				} catch (IOException e) {
-					// The failure is only logged; the screen still opens and shows whatever the
-					// player holds.
-					e.printStackTrace();
-				}
-			}
+			startRequestedSound(getIntent(), true);
 		} else {
 			// Re-registers so the running player's callbacks reach this new activity instance.
 			musicPlayer.setMusicPlayerListener(this);
-		}
-		showPlayer();
+			// A saved state means the system recreated this screen, e.g. after a rotation, with the
+			// intent that opened it before; switching again would restart the track.
+			if(savedInstanceState == null)
+				startRequestedSound(getIntent(), false);
+		}
+		showPlayer();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with what the screen now shows.
+		setIntent(intent);
+		startRequestedSound(intent, false);
+		showPlayer();
+	}
+	
+	/**
+	 * Starts the sound the intent names. A fresh player always starts, with the first sound when
+	 * the intent names none; a running player only switches when the intent names a sound.
+	 */
+	private void startRequestedSound(Intent intent, boolean freshPlayer) {
+		// With no files in assets/sounds, init is skipped and showPlayer shows the no-sounds
+		// text with every button disabled.
+		if(musicPlayer.isEmpty())
+			return;
+		String soundId = intent.getStringExtra(EXTRA_SOUND_ID);
+		// An intent relaunched from recents is the old one again, not a new choice.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if(!freshPlayer && (soundId == null || fromHistory))
+			return;
+		try {
+			// A null id starts the first sound; an id that matches no sound also starts the
+			// first, as the tests check.
+			musicPlayer.init(soundId);
+		} catch (IOException e) {
+			// The failure is only logged; the screen still opens and shows whatever the
+			// player holds.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
